In the face user list, a row that gets reused while scrolling keeps the previous person's picture until its own avatar loads, or for good if that load fails. Each row should show the default picture until its own avatar arrives, and never someone else's face.

When a row has an avatar URL, the present code goes straight to the Glide load and leaves iv_face alone until the bitmap is delivered. default_header is set only in the branch for an empty URL. A RecyclerView reuses its holders, so whatever face the view showed before stays next to the new name while the load runs, and stays there if the load never delivers. A second fault sits beside it: each bind with an avatar URL passes a fresh SimpleTarget to Glide and nothing keeps hold of it, so a load begun for an earlier user can still finish and write into a holder that now belongs to another.

Setting default_header before every load cures the first fault but not the second, because a late bitmap would simply replace the default. So I also want the holder to remember its target and the next bind to clear it through Glide, which cancels a pending load and releases a finished one. Loading directly into the image view would let Glide track this itself, but that depends on CircleImageView being an ordinary ImageView, which is probably so but would need checking. Keeping the SimpleTarget leaves the delivery path as it is.

Take a holder that showed user A and is bound to user B, whose URL is non-empty. Today it shows A's face until B's bitmap comes; with the change it shows default_header, then B's. If B has an empty URL while A's load is still pending, today default_header is set and A's bitmap can then land on top of it; afterwards A's target is cleared first and the default stays.

Clearing may hand the old bitmap back to Glide for reuse, so the default image has to replace it within the same bind, and it does. The clearing must also come before the URL check, so that rows without an avatar are covered. The cost is that a rebind may briefly show the default picture when the avatar is not in memory. A test should bind one holder twice, deliver the first load late, and check that the first face never appears.

@@ -81,14 +81,18 @@
             img_url = img_url.replace(":8080", "");
         }
         LogUtil.d("zch", "faceUserInfoList--img_url=" + img_url);
-        // An empty URL means no detail was found, so the bundled default image is used and no
-        // network load starts.
-        if (img_url.isEmpty()) {
-            holder.iv_face.setImageResource(R.drawable.default_header);
-        } else {
+        // A reused row may still hold or await the avatar of the user it was bound to before.
+        if (holder.avatarTarget != null) {
+            Glide.with(mContext).clear(holder.avatarTarget);
+            holder.avatarTarget = null;
+        }
+        // The bundled default image stays until the avatar arrives. An empty URL means no detail
+        // was found, so no network load starts.
+        holder.iv_face.setImageResource(R.drawable.default_header);
+        if (!img_url.isEmpty()) {
             // The bitmap goes into a SimpleTarget and is set on this holder's iv_face when Glide
             // delivers it.
-            Glide.with(mContext).asBitmap().
+            holder.avatarTarget = Glide.with(mContext).asBitmap().
                     load(img_url)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -124,6 +128,10 @@
         RelativeLayout rl_body;
         @BindView(R.id.ll_delete)
         LinearLayout ll_delete;
+        /**
+         * Target of the latest avatar load, or null if the bound user has no avatar URL.
+         */
+        SimpleTarget<Bitmap> avatarTarget;
 
         public FaceViewHolder(View itemView) {
             super(itemView);
